The success path of the native ad listener's onAdLoaded is harder to follow than it needs to be. Both branches repeat the same step. Building the express ad, clamping its price and bidding it are all inlined inside the anonymous listener. Reshape it so the unsupported case exits early and the one-ad delivery reads plainly. What the mediation layer receives must not change: the same failure code and message, the same wrapper, and the same clamped price.

Today onAdLoaded stores the ad, logs, creates the result list up front, and then splits on isNativeAd(). Each branch opens with its own measureDelay() call. The true branch reports callLoadFail(-1, "暂不支持"). The false branch does several things in a row: it builds a QfqNoahExpressAd from getSlotWrapper(QfqNoahCustomNative.this), reads nativeAd.getPrice() into a local, and clamps negatives with an if. Then it calls measureDelay() a second time, sets the bidding price, adds the ad and calls callLoadSuccess. So the list is allocated even when it goes unused, measureDelay appears three times, and turning a NoahSdk ad into a priced mediation ad is buried inside a listener that exists only to route callbacks.

I want to hoist the single measureDelay() above the branch and make the unsupported case return early. I also want to move the wrapping and pricing into a private method of the outer class that takes the context and the delivered ad. Inside that method the wrapper can be read as slotWrapper directly, which is the same field getSlotWrapper returns, so the static accessor is no longer needed for this path. The accessor stays, because it is public. I considered keeping the building inline and only collapsing the duplicated calls. But the price clamping is the one piece of real logic in this callback, and it reads better as a named step next to the other loader methods. I also considered Math.max(price, 0) for the clamp. I keep an explicit comparison instead, because Math.max turns -0.0 into 0.0 where the current `price < 0` test lets -0.0 through, and I want the bid to stay bit-for-bit the same.

measureDelay() returns a constant, has no side effects, and its result is ignored everywhere. Calling it once instead of twice on the success path therefore changes nothing observable. It is a static member of the anonymous listener, so the new outer method cannot call it and does not need to. The failure path keeps its order: setNativeAd, logLoadStep, measureDelay, then callLoadFail(-1, "暂不支持"). The ad stays stored in the ad field in that case, exactly as before. isNativeAd() still resolves to the loader instance from inside the listener.

Take an ad that reports getPrice() of -1.0 while isNativeAd() is false. Under the present lines it is wrapped, the price is clamped to 0.0, and a one-element list is delivered. Under the new lines the helper returns the same wrapper with a bid of 0.0, and the same one-element list goes to callLoadSuccess. A price of 12.5 bids 12.5 both ways, and NaN passes through unchanged both ways because `NaN < 0` is false. With isNativeAd() true, both versions report code -1 and deliver nothing.

A test should check three things. A negative price bids 0.0 and a positive price passes through. The delivered list holds exactly one ad. The unsupported branch fails with -1 and never calls callLoadSuccess. I also need to update the comment above the branch, since "the false branch" no longer exists as an else block.

@@ -105,29 +105,18 @@
             public void onAdLoaded(final NativeAd nativeAd) {
                 setNativeAd(QfqNoahCustomNative.this, nativeAd);
                 logLoadStep();
+                measureDelay();
+                // When isNativeAd() is true, the load is reported as failed with code -1 even
+                // though the ad is already stored in the ad field. Only when it is false does an
+                // ad reach the mediation layer.
+                if (isNativeAd()) {
+                    callLoadFail(-1, "暂不支持");
+                    return;
+                }
                 List<MediationCustomNativeAd> ads = new ArrayList<>();
-                // When isNativeAd() is true, the load is reported as failed with code -1 even
-                // though the ad is already stored in the ad field. Only the false branch delivers
-                // an ad to the mediation layer.
-                if (isNativeAd()) {
-                    measureDelay();
-                    callLoadFail(-1, "暂不支持");
-                } else {
-                    measureDelay();
-                    MediationCustomNativeAd ad = new QfqNoahExpressAd(context, getSlotWrapper(QfqNoahCustomNative.this), nativeAd);
-                    //填入竞价价格
-                    double price = nativeAd.getPrice();
-                    // Negative prices are clamped, so a reported -1.0 bids 0.0, while 0 and
-                    // positive prices such as 12.5 pass through unchanged.
-                    if (price < 0) {
-                        price = 0;
-                    }
-                    measureDelay();
-                    ad.setBiddingPrice(price);
-                    ads.add(ad);
-                    // The list holds exactly one ad, the express wrapper built just above.
-                    callLoadSuccess(ads);
-                }
+                ads.add(buildExpressAd(context, nativeAd));
+                // The list holds exactly one ad, the priced express wrapper.
+                callLoadSuccess(ads);
             }
 
             public static float measureDelay() {
@@ -169,6 +158,19 @@
         tokenOf(0.6968456915969548);
     }
 
+    /**
+     * Wraps a delivered ad in QfqNoahExpressAd with the current slotWrapper and bids its price.
+     * Negative prices are clamped, so a reported -1.0 bids 0.0, while 0 and positive prices such
+     * as 12.5 pass through unchanged.
+     */
+    private MediationCustomNativeAd buildExpressAd(Context context, NativeAd nativeAd) {
+        MediationCustomNativeAd expressAd = new QfqNoahExpressAd(context, slotWrapper, nativeAd);
+        //填入竞价价格
+        double price = nativeAd.getPrice();
+        expressAd.setBiddingPrice(price < 0 ? 0 : price);
+        return expressAd;
+    }
+
     @Override
     public void receiveBidResult(boolean isWin, double winPrice, int loseReason, Map<String, Object> admMap) {
         super.receiveBidResult(isWin, winPrice, loseReason, admMap);
